The recommend click handler and the follow button setup in the video detail screen contain checks that can never matter and state that is set twice. Simplify both so each decision is made once and reads plainly, with no change in what the user sees.

In onRecomment the outer condition already establishes that a user is signed in, and then the inner one asks for mDetail to be non-null and for the user not to be signed in. Both conditions read the same UserManager state within one click, so the inner startActivity is effectively unreachable. The only thing the handler really does is open LoginLocalActivity when nobody is signed in, but a reader has to work through two nested conditions and two identical startActivity calls to find that out. The mDetail check also suggests a dependency on the loaded detail that does not exist.

The private care method has a similar problem. It calls setSelected(isCare) on mCareView1, chooses the drawable, and then branches on isCare to call setSelected(true) or setSelected(false), which is the same value again. I want one call fed directly from detail.isCare. The image branches differ only in the resource id, so a conditional expression inside a single setImageResource call says the same thing with less repetition. I keep the later of the two setSelected calls, so the selected state is still applied after the image is in place.

Take a signed-in user tapping the recommend area: today the outer branch is entered, the inner condition is false, and nothing happens; with the negated check nothing happens either. Signed out, both forms open the login screen once. For a detail with releaseSex "男" and isCare true, the present lines select the view, set sex_man_selector and select it again; the new ones set sex_man_selector and select it once. Any other non-null releaseSex still gets sex_woman_selector.

I considered pulling the login redirect into a shared helper, but that is a wider change than these redundant branches need. The hiding of the button for the author's own post stays as it is. A test should pin down both login states for onRecomment, and the four combinations of the two selectors with isCare true and false.

@@ -186,11 +186,7 @@
 
     @OnClick({R.id.recommend_layout1, R.id.iv_recommend})
     public void onRecomment(View view) {
-        if (UserManager.getInstance().isLogin()) {
-            if (mDetail != null && !UserManager.getInstance().isLogin()) {
-                startActivity(new Intent(getContext(), LoginLocalActivity.class));
-            }
-        } else {
+        if (!UserManager.getInstance().isLogin()) {
             startActivity(new Intent(getContext(), LoginLocalActivity.class));
         }
     }
@@ -313,19 +309,9 @@
             mCareView1.setVisibility(View.GONE);
         }
 
-        boolean isCare = detail.isCare;
-        mCareView1.setSelected(isCare);
-
-        if (detail.releaseSex.equals("男")) {
-            mCareView1.setImageResource(R.drawable.sex_man_selector);
-        } else {
-            mCareView1.setImageResource(R.drawable.sex_woman_selector);
-        }
-        if (isCare) {
-            mCareView1.setSelected(true);
-        } else {
-            mCareView1.setSelected(false);
-        }
+        mCareView1.setImageResource(detail.releaseSex.equals("男")
+                ? R.drawable.sex_man_selector : R.drawable.sex_woman_selector);
+        mCareView1.setSelected(detail.isCare);
     }
 
     /**
